A caller of the list menu only hears about item taps. When the user closes the menu without choosing, there is no way to react, for example to restore state or clear a pending action. Closing can happen through the Back key, an outside touch or a tap on the header. The cancel text in the layout also does nothing by itself. Callers should be able to learn that the menu was closed without a choice.

Today the class exposes one callback, `OnMenuItemClickListener`. It fires with the tapped position and then `dismiss()` closes the dialog. The dialog is built with `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, so Back and an outside touch close it silently. The header `relativeLayout` listener also calls `dismiss()`, and that is silent too. `gift_cancel` is looked up in the constructor but never given a listener, so a tap on it closes the menu only if its parent happens to handle the touch. The caller has no way to tell "closed by choice" from "closed without choice". The photo-source menu ("相册", "拍照") and the report menu both show where a caller might want to know the user backed out.

The platform already separates these cases. `Dialog.cancel()` runs the dialog's cancel listener and then dismisses. Back and outside touch go through cancel internally, while a plain `dismiss()` does not. So I route the header tap and the cancel text through `mDialog.cancel()`, and keep the item tap on `dismiss()`. Then one `DialogInterface.OnCancelListener` on `mDialog` covers every way of closing without a choice and never fires after an item tap. The alternative is a separate callback invoked by hand from the header listener plus Back-key handling. That would duplicate what the dialog already tracks and would miss the outside-touch path.

For the public face I add a small interface, `OnMenuCancelListener` with `onCancel()`, next to `OnMenuItemClickListener`, so callers don't need to deal with `DialogInterface`. The setter returns `this` like `setMenus`, which allows chaining. Passing null clears the dialog's cancel listener. The import of `android.content.DialogInterface` is needed for the adapter. The header and the cancel text share one click listener object. The constructor comment changes to say that both close the menu without a choice. `gift_cancel` is probably always present in `dialog_menu`, since it is already fetched unconditionally.

Callers that never set the new listener keep today's behaviour, except that a tap on the cancel text now closes the menu. A header tap still closes the dialog, because `cancel()` dismisses. The public `dismiss()` stays silent, and existing callers that call `dialog.dismiss()` inside their item handler get no cancel call. Take a menu built with "相册", "拍照" and a cancel listener set. Tapping "拍照" gives `onClick(1)`, then a dismiss, and `onCancel` is not called, both now and after the change. Pressing Back today closes the dialog with no callback. With the new lines, `onCancel()` is called once and the dialog closes. A tap on the cancel text today does nothing on its own. With the new lines, it produces the same single `onCancel()`.

A test should show the menu with both listeners. It should check that an item tap yields only `onClick(position)`, and that Back, the header and the cancel text each yield exactly one `onCancel()`. It should also check that setting the cancel listener to null and pressing Back yields no callback.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,14 +47,17 @@
 		layoutParams.width = width;
 		
 		view.setLayoutParams(layoutParams);
-		// A tap on the header area closes the menu.
-		relativeLayout.setOnClickListener(new View.OnClickListener() {
+		// A tap on the header area or on the cancel text closes the menu without a choice, the
+		// same as the Back key or an outside touch.
+		View.OnClickListener cancelClick = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				dismiss();	
+				mDialog.cancel();	
 			}
-		});
+		};
+		relativeLayout.setOnClickListener(cancelClick);
+		gift_cancel.setOnClickListener(cancelClick);
 		
 	}
 	
@@ -91,6 +95,29 @@
 		return mDialog;
 	}
 	
+	/**
+	 * Called when the menu closes without an item being chosen: Back key, outside touch, header
+	 * tap or the cancel text. Not called after an item tap. Pass null to stop listening.
+	 */
+	public MenuDialog setOnMenuCancelListener(final OnMenuCancelListener cancelListener) {
+		if (cancelListener == null) {
+			mDialog.setOnCancelListener(null);
+			return this;
+		}
+		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelListener.onCancel();
+			}
+		});
+		return this;
+	}
+	
+	public interface OnMenuCancelListener{
+		public void onCancel();
+	}
+	
 	public interface OnMenuItemClickListener{
 		public void onClick(int position);
 	}
